When a recommended-content or short-play request fails with only an error message, the callback gets code 0, but the other loaders report -1 for the same case. Callbacks that treat -1 as "failed without a server code" misread these failures. Report -1 here too.

The static `send` is the single place where both the recommended list (through `load`) and the short-play list (`ShortPlayLoader` calls `CommendLoader.send`) turn an API answer into callback calls. Answers from the server are handled in `onSuccess`. A code of 200 with data goes to `callback.onSuccess`. Anything else goes to `callback.error(result.getCode(), result.getMsg())`. A failure that only has a message arrives in `onErrorMessage`, which calls `callback.error(0, errorMsg)`. The comment there admits that the other loaders use -1 for the same case. So a `RecordsCallback` shared across loaders, or written to their convention, gets a different code depending on which loader failed. Code 0 also looks more like a value the server could send than the -1 sentinel does.

The fix is to report -1 from `onErrorMessage`. I put the value in a private constant with its own doc comment instead of leaving a bare literal. That way the meaning of the number stays next to the convention it follows. Being private, it adds nothing callers could come to depend on. I considered changing the callers to accept both 0 and -1. That would spread the inconsistency instead of removing it, and the fix belongs in the one method both loaders share. The comment in `onErrorMessage` becomes false and is rewritten. The `send` doc comment now states the code as well.

Take a message-only failure such as a timeout with message "timeout". Today it yields `error(0, "timeout")`. Afterwards it yields `error(-1, "timeout")`. A server answer with code 500 and message "busy" still yields `error(500, "busy")`. A 200 answer with null data still yields `error(200, msg)`. `onFinish` still calls `callback.finish()` in every case. The difference a caller notices is only the code for message-only failures, in both the recommended and short-play paths. The fragment's callback probably only shows the message, but any check it makes against 0 still has to be looked at.

A test should drive `onErrorMessage` and expect `error(-1, msg)` followed by `finish()`. It should also confirm that a non-200 server answer still passes its own code through unchanged.

@@ -48,8 +48,15 @@
     }
 
     /**
+     * Code reported to the callback for a failure that carries only a message, the same -1 the
+     * other loaders report for that case.
+     */
+    private static final int MESSAGE_ONLY_ERROR_CODE = -1;
+
+    /**
      * Sends the request for the owner's lifetime and hands the callback the records its answer
-     * holds, or the answer's error.
+     * holds, or the answer's error. A failure that carries only a message is reported with code
+     * -1.
      */
     static <T> void send(Context context, LifecycleOwner owner, RecordsCallback callback, Observable<Result<T>> request,
                          Function<T, List> records) {
@@ -70,9 +77,9 @@
 
                     @Override
                     public void onErrorMessage(String errorMsg) {
-                        // A failure that carries only a message is reported here with code 0,
-                        // while the other loaders use -1 for the same case.
-                        callback.error(0, errorMsg);
+                        // A failure that carries only a message is reported with code -1, as the
+                        // other loaders do, so callbacks never mistake it for a server code.
+                        callback.error(MESSAGE_ONLY_ERROR_CODE, errorMsg);
                     }
 
                     @Override
